IxbeRiaRemoteSource sends only the slug, the city domain and the access key to the page endpoint. Anything else in the query string of the path, such as a page number or a sort order, is dropped silently, so a link carrying such a parameter requests the same page as a link without it.

Let whoever constructs the source state which additional query parameters are passed on. They should arrive decoded and must never replace the slug, domain or access key. With nothing stated, the request stays as it is today, and existing construction code keeps compiling.

The path given to fetchIxbeRia may carry a query string, but only one thing in it is ever used. parsePathAndAccessKey looks for the first pair named access_key or accessKey and returns the slug together with that key. Every other pair is forgotten. The params map then gets slug, domain and possibly access_key, and nothing else from the path reaches it.

For the path "sale/shoes?access_key=abc&page=2&sort=new", the map today holds the slug, the domain of the stored city and access_key with the value abc. The pairs page=2 and sort=new vanish without any sign to the caller. If the source is constructed with "page" as the only forwarded name, the same path adds page with the value 2 after access_key. sort is still left out, because nobody has asked for it.

The simplest alternative would be to forward every pair unconditionally. I don't want that, because links often collect tracking parameters, and the endpoint would suddenly receive names it has never been sent by this class. An explicit set of names keeps the decision with whoever wires the class, and an empty default means that the query is unchanged until someone opts in.

A constructor parameter also suits the interface better than an additional argument on fetchIxbeRia. That function overrides a member of GetIxbeRiaUseCase, so a new argument would have to appear there too, and every caller would have to know about it. The dependency module constructs the class with two positional arguments, the client and the session storage. A third parameter with a default value leaves that line compiling and gives it the behaviour it has now. Turning the feature on is then a separate decision in that module.

I leave parsePathAndAccessKey alone and read the additional parameters in a function of its own. Widening the returned Pair would mean touching the access key logic for no gain. A separate function that takes the whole path also works the same way whether the access key comes from the accessKey argument or from the query string. A caller who passes an explicit key therefore still gets the forwarded parameters.

The names slug, domain, access_key and accessKey need protection. If one of them were configured by mistake, a link could overwrite the stored city domain or the slug that has just been computed. I subtract these four names from the configured set once, when the object is constructed, so the later putAll cannot collide with an entry that is already in the map. Ignoring them silently is milder than throwing from the constructor, and it cannot break application start-up over a harmless configuration slip.

Decoding deserves some care. The values in the path are probably percent-encoded, and the request builder encodes parameters itself, so passing a raw value through would encode it twice. With a forwarded name q, the pair q=red%20shoes should be stored as "red shoes". URLDecoder does this and also reads a plus sign as a space, which is the usual convention in query strings. The access key is used undecoded today, and I keep it that way, because changing it could alter what the server receives for existing links.

URLDecoder throws IllegalArgumentException on a broken escape, for example in q=100%. The parameters are collected before the try block starts, so that exception would escape fetchIxbeRia instead of becoming an AuthResult. I catch it and keep the raw value, "100%" in this example. A malformed optional parameter should not prevent the page from loading.

A few smaller rules follow. Only the first equals sign separates name from value, so q=a=b yields "a=b". This differs from the access key lookup, which requires exactly two parts, but losing a legitimate value would defeat the purpose here. A pair whose value is blank after decoding is skipped, much as a blank access key is. When a name is repeated, the first non-blank value wins. Names are compared literally and with case, and a fragment after the query is not stripped from the value. The forwarded entries follow the order of the path, so the comment about the order of the query has to mention them after access_key, and the header comment should say that other parameters are dropped unless they are named.

Tests should first pin the default: with no names given, the example path produces only slug, domain and access_key. With "page" given, page=2 must be present and sort absent, both with a key in the path and with an explicit accessKey argument. One case should configure "domain" and put a domain pair in the path, then check that the stored city still wins. The remaining cases are the encoded value, the broken escape, the value containing an equals sign and the repeated name, each checked against the query that the client actually sends.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payload from the "/api/page-kit" endpoint with a GET request and turns the outcome
  * into a Result2 of IxbeRiaWrapperDTO. The query carries the slug, the stored city domain and an
- * optional access key, which parsePathAndAccessKey takes from the path. Each HTTP status and each
+ * optional access key, which parsePathAndAccessKey takes from the path. Other query parameters in
+ * the path are dropped unless their names were given to the constructor. Each HTTP status and each
  * caught exception becomes an AuthResult variant. That result then goes through mapAndInvoke with
  * the wrapper mapper.
  */
@@ -23,6 +24,7 @@
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,8 +39,16 @@
 
 class IxbeRiaRemoteSource(
     private val httpClient: HttpClient,
-    private val kmpPrefs: SessionStorage
+    private val kmpPrefs: SessionStorage,
+    // Names of additional query parameters that are passed on from the path to the endpoint. With
+    // the default, none are.
+    forwardedParams: Set<String> = emptySet()
 ) : GetIxbeRiaUseCase {
+
+    // The parameters that this class sets itself can never be forwarded, so a link cannot replace
+    // them.
+    private val forwardedNames: Set<String> =
+        forwardedParams - setOf("slug", "domain", "access_key", "accessKey")
 
     // The slug is the path before '?'; the access key comes from the argument or else from the query string.
     private fun parsePathAndAccessKey(
@@ -62,13 +72,39 @@
         return slug to key
     }
 
+    // Picks the parameters in forwardedNames out of the query string, in the order of the path.
+    private fun parseForwardedParams(path: String): Map<String, String> {
+        if (forwardedNames.isEmpty() || '?' !in path) return emptyMap()
+
+        val forwarded = LinkedHashMap<String, String>()
+        for (pair in path.substringAfter('?').split('&')) {
+            val name = pair.substringBefore('=')
+            // For a repeated name, the first non-blank value wins.
+            if (name !in forwardedNames || name in forwarded) continue
+
+            // Only the first '=' separates name and value, so "q=a=b" gives the value "a=b".
+            val value = decodeQueryValue(pair.substringAfter('=', missingDelimiterValue = ""))
+            if (value.isNotBlank()) forwarded[name] = value
+        }
+        return forwarded
+    }
+
+    // The request builder encodes parameters itself, so an encoded value would be encoded twice.
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" must not fail the whole call; the raw value is kept.
+            value
+        }
+
     /**
      * The whole call runs on Dispatchers.IO. Every status branch and every catch yields one
      * AuthResult, which is handed to mapAndInvoke at the end.
      */
     override suspend fun fetchIxbeRia(path: String, accessKey: String?): Result2<IxbeRiaWrapperDTO> = withContext(Dispatchers.IO) {
-        // A LinkedHashMap keeps insertion order, so the query is always sent as slug, domain, then
-        // access_key.
+        // A LinkedHashMap keeps insertion order, so the query is always sent as slug, domain,
+        // access_key, then any forwarded parameters.
         val params = LinkedHashMap<String, String>()
         // With no stored city, an empty domain parameter is still sent rather than left out.
         val city = kmpPrefs.getCity()?.domain ?: ""
@@ -76,6 +112,8 @@
         params["slug"] = slug
         params["domain"] = city
         resolvedAccessKey?.let { params["access_key"] = it }
+        // forwardedNames leaves out the names set above, so nothing is overwritten here.
+        params.putAll(parseForwardedParams(path))
 
         try {
             val response = httpClient.request {
